The mob RCT rule handler keeps the tracked state in two hand-maintained places. The clearing routine and the "is there anything to clear" check each spell out the PRESS_M flag and the three reverse counters separately, and a comment warns that they must be kept in step. Callers also have to combine the maintenance check and the clear themselves. Done that way, every blocked mob gets zeroed counters written into its persistent data, even when it never had any. I want both methods to read from one list of keys. I also want a single call that enforces the maintenance rule and only touches a mob that actually has leftover RCT state.

Today the handler has three public building blocks for the maintenance side of the rule. shouldBlockMobRctMaintenance delegates to shouldDisableMobRct. clearMobRctState removes the REVERSE_CURSED_TECHNIQUE effect, removes the "PRESS_M" key and writes 0.0D into "cnt_reverse", "cnt_reverse_lim" and "cnt_reverse_test". hasMobRctStateToClear tests the effect, the presence of "PRESS_M" and whether each of those three counters differs from 0.0D. The string literals appear twice, once per method, and the only thing holding them together is a comment in hasMobRctStateToClear saying the two methods must change together.

That coupling is fragile. If someone adds a fourth counter to the clear and forgets the check, hasMobRctStateToClear starts reporting "nothing to clear" for a mob that still carries state. Any caller that relies on it as a guard would then leave that counter behind. I want the key names to live once, as constants on the class: a PRESS_M_KEY string and an RCT_COUNTER_KEYS array. Both methods will then iterate the same array. That turns the warning comment into something the structure enforces, so the comment goes and the header is updated to say the two read the same key list.

The second gap is how the pieces are used. The fatigue mixin calls shouldBlockMobRctMaintenance and then clearMobRctState directly. That clear is unconditional: m_128347_ puts a double into the compound whether or not the key existed. So a blocked mob that never started RCT has three zero counters written into its persistent data each time the clear runs. hasMobRctStateToClear already exists to answer exactly the question that would avoid this, but nothing in the handler combines the two. I am adding suppressMobRctMaintenance. It returns whether maintenance is blocked and, when it is, calls clearMobRctState only if hasMobRctStateToClear returns true.

I considered changing clearMobRctState itself to skip absent counters instead of zeroing them. That would alter what an existing caller gets: today a cleared mob ends up with the three keys present at 0.0D. Some other code may probably test for their presence, and I do not want to shift stored data under it. So clearMobRctState keeps its exact effect. It still removes the effect, still removes PRESS_M, and still writes all three counters as 0.0D in the same order, now through a loop over RCT_COUNTER_KEYS and a local CompoundTag. The guard lives only in the new combined entry point, which callers can adopt when they choose. That local needs an import of net.minecraft.nbt.CompoundTag, which is the type getPersistentData already returns.

hasMobRctStateToClear keeps its semantics and short-circuit order: the effect first, then PRESS_M presence, then each counter compared with != 0.0D. The chained boolean expression becomes early returns plus a loop, because a loop over an array cannot sit inside one expression. Nothing in these checks has side effects, so evaluation order only matters for cost, and it is unchanged anyway. A missing counter still reads as 0.0D through m_128459_, so an absent key and a zeroed key are treated alike, as they are today.

Take a blocked zombie with empty persistent data. With the current two-call sequence, shouldBlockMobRctMaintenance returns true and clearMobRctState leaves the compound holding cnt_reverse, cnt_reverse_lim and cnt_reverse_test, all at 0.0D. With suppressMobRctMaintenance, hasMobRctStateToClear returns false because there is no effect, no PRESS_M and all counters read 0.0D. The compound stays empty and the method returns true.

Now take a blocked mob with cnt_reverse at 12.0 and PRESS_M set. hasMobRctStateToClear is true, clearMobRctState runs, PRESS_M disappears and all three counters are 0.0D, the same as the current path. The return value is true. For a player, a BossMob-tagged mob, an owned summon, or when the gamerule is off, shouldDisableMobRct is false. The new method then returns false without writing anything. A null entity also returns false, because shouldDisableMobRct already rejects null.

The array is private and never handed out, so nobody can mutate it from outside. No public name changes, and the start and maintenance checks still share shouldDisableMobRct. The existing caller compiles and behaves exactly as before.

A test should pin four things down. First, clearMobRctState still leaves all three counters present at 0.0D on an entity that had none. Second, hasMobRctStateToClear flips to true when any single counter is non-zero, when PRESS_M alone is present, and when only the effect is active. Third, suppressMobRctMaintenance returns true without creating keys on a blocked mob with no state. Fourth, it returns false and leaves data untouched for excluded entities such as an owned shikigami.

@@ -2,17 +2,29 @@
  * Decides whether a non-player mob's reverse cursed technique should be suppressed, and resets the
  * effect and persistent counters that track it. shouldDisableMobRct is the one test behind both
  * the start and maintenance checks. hasMobRctStateToClear reports whether clearMobRctState has
- * anything left to reset.
+ * anything left to reset; both read the same key list, so they cannot drift apart.
+ * suppressMobRctMaintenance combines the maintenance check with a clear that runs only when
+ * leftover state exists.
  */
 package com.talvotra.jujutsuaurolith.rct;
 
 import com.talvotra.jujutsuaurolith.rule.AurolithGameRules;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 public final class MobRctRuleHandler {
+	/** Flag that clearMobRctState removes outright. */
+	private static final String PRESS_M_KEY = "PRESS_M";
+
+	/**
+	 * Counters that clearMobRctState zeroes and hasMobRctStateToClear tests against zero, in that
+	 * order.
+	 */
+	private static final String[] RCT_COUNTER_KEYS = { "cnt_reverse", "cnt_reverse_lim", "cnt_reverse_test" };
+
 	private MobRctRuleHandler() {
 	}
 
@@ -39,18 +51,35 @@
 		return shouldDisableMobRct(livingEntity);
 	}
 
+	/**
+	 * Applies the maintenance rule in one step: returns whether RCT maintenance is blocked for the
+	 * mob and, when it is, clears its RCT state only if hasMobRctStateToClear finds something left.
+	 * A blocked mob with no leftover state is left untouched, so its persistent data does not gain
+	 * zeroed counters it never had.
+	 */
+	public static boolean suppressMobRctMaintenance(LivingEntity livingEntity) {
+		if (!shouldBlockMobRctMaintenance(livingEntity)) {
+			return false;
+		}
+		if (hasMobRctStateToClear(livingEntity)) {
+			clearMobRctState(livingEntity);
+		}
+		return true;
+	}
+
 	public static void clearMobRctState(LivingEntity livingEntity) {
 		if (livingEntity == null) {
 			return;
 		}
 
 		livingEntity.m_21195_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
-		// PRESS_M is removed outright, while the three counters are zeroed to match the zero
-		// checks in hasMobRctStateToClear.
-		livingEntity.getPersistentData().m_128473_("PRESS_M");
-		livingEntity.getPersistentData().m_128347_("cnt_reverse", 0.0D);
-		livingEntity.getPersistentData().m_128347_("cnt_reverse_lim", 0.0D);
-		livingEntity.getPersistentData().m_128347_("cnt_reverse_test", 0.0D);
+		CompoundTag data = livingEntity.getPersistentData();
+		// PRESS_M is removed outright, while each counter is zeroed (and written even when absent)
+		// to match the zero checks in hasMobRctStateToClear.
+		data.m_128473_(PRESS_M_KEY);
+		for (String counterKey : RCT_COUNTER_KEYS) {
+			data.m_128347_(counterKey, 0.0D);
+		}
 	}
 
 	private static boolean isOwnedSummonOrShikigami(LivingEntity livingEntity) {
@@ -70,12 +99,19 @@
 		if (livingEntity == null) {
 			return false;
 		}
-		// Checks the same five items that clearMobRctState resets, so the two methods must change
-		// together.
-		return livingEntity.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get())
-				|| livingEntity.getPersistentData().m_128441_("PRESS_M")
-				|| livingEntity.getPersistentData().m_128459_("cnt_reverse") != 0.0D
-				|| livingEntity.getPersistentData().m_128459_("cnt_reverse_lim") != 0.0D
-				|| livingEntity.getPersistentData().m_128459_("cnt_reverse_test") != 0.0D;
+		// Reads the same effect and keys that clearMobRctState resets.
+		if (livingEntity.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get())) {
+			return true;
+		}
+		CompoundTag data = livingEntity.getPersistentData();
+		if (data.m_128441_(PRESS_M_KEY)) {
+			return true;
+		}
+		for (String counterKey : RCT_COUNTER_KEYS) {
+			if (data.m_128459_(counterKey) != 0.0D) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
